A booking tab only takes its bookings and empty-state content from its creation arguments, when its view is built. If a booking is cancelled or the host loads newer data, a tab already on screen keeps its old list, and the only way forward is a new fragment.

Let the host hand an existing tab a fresh list and fresh empty-state content. The tab should switch between list and empty state as needed, hold its scroll position where it can, and keep the new data when its view is rebuilt. Upcoming, previous and cancelled tabs must all behave alike, and refreshing must not count as another tab view in analytics.

Today the bookings reach this fragment along one route. newInstance puts the list under "data", the empty-state content under "emptySection" and the tab name under "flag", and onViewCreated reads all three back. After that nothing in these lines replaces the list, so what the tab shows is fixed until the view is built again, and even then the same arguments are read and the same bookings come back.

The internal layout makes a refresh harder than it should be. There are three nullable list fields, listData, listDataPrevious and listDataCancell, and only the one matching the flag is ever filled. handleBookingData then tests the flag again to find that field. Its three branches are otherwise identical: the same visibility changes, the same setImage call, the same title, the same setData call. A refresh written on top of this would need a third copy of the flag test just to know which field to overwrite.

So I start by reducing the three fields to one, called bookings. The fragment holds one tab's data for its whole life, and the argument key is "data" in every case, so the flag never needs to choose storage. handleBookingData becomes one question, whether bookings is null or empty, and the two outcomes move into small private helpers. The flag still matters in two places: it goes to the adapter constructor unchanged, and "upcoming" still triggers the segmentation call in onViewCreated.

The host-facing part is a public updateBookings, which takes a nullable list and a nullable SectionEmpty, the same two pieces of content newInstance takes. I considered letting the second one default to the current empty-state content, but that is a trap: before onViewCreated has run, the emptySection field is still null even though the arguments hold a value, so the default would quietly wipe it. Making the caller pass both is plainer.

New content has to outlive the view. If I set only the fields, the next onViewCreated would read the old arguments and undo the refresh. updateBookings therefore also writes both values into the existing arguments bundle, under the same keys. I change the bundle in place instead of assigning a new one, because the platform refuses setArguments on an added fragment whose state is already saved. If a fragment was built without arguments, the fields alone carry the data, since onViewCreated skips its read when arguments is null.

The list is copied into an ArrayList on the way in. newInstance casts its list to ArrayList and throws for any other List, which is tolerable for existing callers but awkward for a host that has just filtered its bookings. The copy also means a later change to the host's own list cannot leak into the tab. I leave the cast in newInstance as it is: the pager adapter calls that factory, and copying there would change which list object the fragment holds, something this work has no need to touch.

The adapter needs some thought. At present each MyBookingsAdapterHww receives setData at most once, right after it is attached and before any layout. I can't assume that a second call on a live adapter clears the earlier items or notifies the RecyclerView. Calling notifyDataSetChanged myself would cover the second doubt but not the first. Building a new adapter for each refresh keeps to the one-call pattern the class is already used with, so I pull creation and attachment into a helper that both initAdapter and the refresh call.

The price of a new adapter is the scroll position, as the RecyclerView drops its children and would start from the top. The layout manager is not replaced on refresh, so I take its saved state before the swap and give it back afterwards. LinearLayoutManager ignores a saved position beyond the end of the new list and lays out from the top, so a much shorter list needs no special handling. This restores an index and offset, not a particular booking: if an item above the visible one disappears, the content moves up by one item.

Timing matters too, because a pager may hold a fragment with no view. If updateBookings runs before the view exists or after it is destroyed, it stores the data and returns, and the next onViewCreated picks it up. I test the fragment's own view for this, not binding, because setBinding can fill that field without a view and a binding may still be held once the view is gone. All of this has to run on the main thread, like any other view work.

Take an "upcoming" tab created with three bookings. Under the present lines listData holds three, the RecyclerView is visible and the adapter gets three items, and there is no way to bring that to two short of another fragment. Under the new lines the first display is the same, and updateBookings with two bookings puts a new adapter with two items on screen. A following updateBookings with an empty list and a SectionEmpty titled "No upcoming trips" sets the RecyclerView to GONE, makes rootEmptyUpcoming visible and shows that title.

For a tab whose flag is "previous" and whose list is null, the present code goes into the second branch, hides the RecyclerView and shows the empty content. The new code gets there without looking at the flag. An unrecognised or null flag behaves likewise: today it lands in the else branch with listDataCancell, tomorrow in the shared path with bookings. The empty path keeps its binding!! read, so a missing binding fails there exactly as before, while the list path still does nothing without one.

Analytics stays where it is. The TRAVEL_UPCOMING_BOOKING segmentation call remains in onViewCreated, guarded by the "upcoming" test, and updateBookings never reaches it, so a refresh does not look like another visit. The call still follows the reading of the list, as it does now. The argument keys are now used in three places, so I give them private constants with the same string values, which keeps bundles saved earlier readable.

Tests should pin the transitions: list to shorter list, list to empty, empty to list, and null treated as empty, each for "upcoming", "previous" and some other flag. Another should call updateBookings before the view is created and expect the new data on first display, and one should rebuild the view after a refresh and expect the refreshed list. A scrolled list should keep its position after a refresh of equal length, and the segmentation call should happen once per view creation, however many refreshes follow.

One thing remains to check outside this class. The image helper used to run at most once per view, and now it can run again with a null URL if new empty-state content has no image. Whether it then clears the earlier picture depends on how it treats null. The host also still has to call updateBookings when its data changes; until it does, every tab shows what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking tab, chosen by a "flag" string: upcoming, previous, or cancelled. newInstance
  * packs the list, the empty-state content and the flag into the fragment arguments. onViewCreated
- * reads them into one of three list fields, then goes through setViews and initAdapter to
- * handleBookingData, which shows either the list or the empty state. Item clicks go to
+ * reads them into fields, then goes through setViews and initAdapter to handleBookingData, which
+ * shows either the list or the empty state. The host can replace the list and the empty-state
+ * content later through updateBookings, without creating a new fragment. Item clicks go to
  * bookingListener and are logged through HwwMongoAnalytics. The host must call setBookingListener
  * and setFragInstance, or navigation and the Explore Deals button do nothing.
  */
@@ -39,76 +40,52 @@
      @JvmField var bookingListener: BookingDetailListener? = null
 
     /**
-     * Picks the list that matches flagFragment. A null or empty list hides the RecyclerView and
-     * shows the emptySection image and title. Otherwise it shows the list and hands it to the
-     * adapter. A flag that is null, or anything other than "upcoming" or "previous", falls into
-     * the cancelled branch. The empty path reads binding with !!, so binding must be set first.
+     * Shows the current bookings, or the empty state when the list is null or empty. The flag
+     * plays no part here, so every tab follows the same path.
      */
     private fun handleBookingData() {
-        when {
-            flagFragment != null && flagFragment!!.contentEquals("upcoming") -> {
-                if (listData == null || listData?.isEmpty() == true) {
-                    binding?.rvUpcomingBooking?.visibility = View.GONE
-                    binding?.rootEmptyUpcoming?.visibility = View.VISIBLE
-                    HwwUtils.setImage(
-                        binding!!.imgEmpty,
-                        emptySection?.imageUrl
-                    )
-                    binding?.tvDescEmpty?.text = emptySection?.title
-                } else {
-                    binding?.rvUpcomingBooking?.visibility = View.VISIBLE
-                    binding?.rootEmptyUpcoming?.visibility = View.GONE
-                    bookingAdapter?.setData(listData)
-                }
-            }
-
-            flagFragment != null && flagFragment!!.contentEquals("previous") -> {
-                if (listDataPrevious == null || listDataPrevious?.isEmpty() == true) {
-                    binding?.rvUpcomingBooking?.visibility = View.GONE
-                    binding?.rootEmptyUpcoming?.visibility = View.VISIBLE
-                    HwwUtils.setImage(
-                        binding!!.imgEmpty,
-                        emptySection?.imageUrl
-                    )
-                    binding?.tvDescEmpty?.text = emptySection?.title
-                } else {
-                    binding?.rvUpcomingBooking?.visibility = View.VISIBLE
-                    binding?.rootEmptyUpcoming?.visibility = View.GONE
-                    bookingAdapter?.setData(listDataPrevious)
-                }
-            }
-
-            else -> {
-
-                if (listDataCancell == null || listDataCancell?.isEmpty() == true) {
-                    binding?.rvUpcomingBooking?.visibility = View.GONE
-                    binding?.rootEmptyUpcoming?.visibility = View.VISIBLE
-                    HwwUtils.setImage(
-                        binding!!.imgEmpty,
-                        emptySection?.imageUrl
-                    )
-                    binding?.tvDescEmpty?.text = emptySection?.title
-                } else {
-                    binding?.rvUpcomingBooking?.visibility = View.VISIBLE
-                    binding?.rootEmptyUpcoming?.visibility = View.GONE
-                    bookingAdapter?.setData(listDataCancell)
-                }
-            }
-        }
-    }
+        val sections = bookings
+        if (sections.isNullOrEmpty()) {
+            showEmptyBookings()
+        } else {
+            setBookingListVisible(true)
+            bookingAdapter?.setData(sections)
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the emptySection image and title. It reads binding with !!,
+     * so binding must be set first.
+     */
+    private fun showEmptyBookings() {
+        setBookingListVisible(false)
+        HwwUtils.setImage(
+            binding!!.imgEmpty,
+            emptySection?.imageUrl
+        )
+        binding?.tvDescEmpty?.text = emptySection?.title
+    }
+
+    /**
+     * The list and the empty state are never visible together.
+     */
+    private fun setBookingListVisible(visible: Boolean) {
+        binding?.rvUpcomingBooking?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.rootEmptyUpcoming?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     /**
      * Read from the "flag" argument and also passed to the adapter.
      */
     private var flagFragment: String? = null
     private var bookingAdapter: MyBookingsAdapterHww? = null
     /**
-     * Only one of these three lists is filled per instance, the one that matches the flag.
-     */
-    private var listData: List<UpcomingSection>? = null
-    private var listDataPrevious: List<UpcomingSection>? = null
-    private var listDataCancell: List<UpcomingSection>? = null
-    /**
-     * Its image and title fill the empty state of whichever list is selected.
+     * The bookings of this tab, whichever tab it is. Read from the arguments in onViewCreated and
+     * replaced by updateBookings.
+     */
+    private var bookings: List<UpcomingSection>? = null
+    /**
+     * Its image and title fill the empty state. Read and replaced together with bookings.
      */
     private var emptySection: SectionEmpty? = null
     private var binding: MybookingsPagerFragmentHwwBinding? = null
@@ -122,15 +99,23 @@
      */
     private val upcoingViewModel: MyBookingsViewModelHww by viewModels()
 
-    private fun initAdapter() {
+    /**
+     * Puts a new, still empty adapter on the RecyclerView. Each adapter is given its data only
+     * once, so a refresh starts from a new one too.
+     */
+    private fun attachBookingAdapter() {
         // The adapter gets this fragment as its click listener and the flag, so it must be built
         // after onViewCreated has read the arguments.
         bookingAdapter = MyBookingsAdapterHww(this, flagFragment)
+        binding?.rvUpcomingBooking?.adapter = bookingAdapter
+    }
+
+    private fun initAdapter() {
         binding?.rvUpcomingBooking?.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = bookingAdapter
             setHasFixedSize(true)
         }
+        attachBookingAdapter()
         // Must run after the adapter exists, because setData is called through ?. and would
         // otherwise be dropped silently.
         handleBookingData()
@@ -191,20 +176,13 @@
         // update goes through this field.
         binding = viewDataBinding as MybookingsPagerFragmentHwwBinding?
         arguments?.let {
-            flagFragment = it.getString("flag")
-            emptySection = it.getParcelable("emptySection")
-            when {
-                flagFragment?.contentEquals("upcoming") == true -> {
-                    listData = it.getParcelableArrayList("data")
-                    // Segmentation analytics is sent only for the upcoming tab.
-                    HwwSdkCommonConfigurations.segmentationAnalytics(HwwSegmentationSdkEnum.TRAVEL_UPCOMING_BOOKING.screenName)
-                }
-                flagFragment?.contentEquals("previous") == true -> {
-                    listDataPrevious = it.getParcelableArrayList("data")
-                }
-                else -> { // cancel
-                    listDataCancell = it.getParcelableArrayList("data")
-                }
+            flagFragment = it.getString(ARG_FLAG)
+            emptySection = it.getParcelable(ARG_EMPTY_SECTION)
+            bookings = it.getParcelableArrayList(ARG_DATA)
+            // Segmentation analytics is sent only for the upcoming tab, once per created view.
+            // updateBookings does not send it again.
+            if (flagFragment?.contentEquals("upcoming") == true) {
+                HwwSdkCommonConfigurations.segmentationAnalytics(HwwSegmentationSdkEnum.TRAVEL_UPCOMING_BOOKING.screenName)
             }
         }
         // Calls the host's onBackPress, then logs BOOK_EXPLORE_DEALS with an empty property map.
@@ -218,11 +196,16 @@
                 )
             }
         }
-        // Runs last, so the adapter sees the flag and lists read above.
+        // Runs last, so the adapter sees the flag and the bookings read above.
         setViews()
     }
 
     companion object {
+        // Argument keys, written by newInstance and updateBookings and read by onViewCreated.
+        private const val ARG_DATA = "data"
+        private const val ARG_EMPTY_SECTION = "emptySection"
+        private const val ARG_FLAG = "flag"
+
         /**
          * Any listData that is not null must be an ArrayList of Parcelable items at runtime, or
          * the cast below throws. A null list is stored as null and later shows the empty state.
@@ -235,11 +218,11 @@
         ): MyBookingSectionFragmentHww {
             val fragment = MyBookingSectionFragmentHww()
             val args = Bundle()
-            args.putParcelableArrayList("data", listData as ArrayList<out Parcelable>?)
-            args.putParcelable("emptySection", emptySection)
-            // "upcoming" and "previous" select those tabs, and any other value is treated as
-            // cancelled.
-            args.putString("flag", flag)
+            args.putParcelableArrayList(ARG_DATA, listData as ArrayList<out Parcelable>?)
+            args.putParcelable(ARG_EMPTY_SECTION, emptySection)
+            // "upcoming" and "previous" name those tabs, and any other value stands for
+            // cancelled. The value is handed on to the adapter as it is.
+            args.putString(ARG_FLAG, flag)
             fragment.arguments = args
             return fragment
         }
@@ -257,6 +240,33 @@
         return upcoingViewModel
     }
 
+    /**
+     * Replaces the bookings and the empty-state content of this tab. Both values are taken as
+     * given, so a null emptySection clears the earlier one. Any kind of List is accepted, and it
+     * is copied. Without a view the data is only stored, and the next onViewCreated shows it.
+     * Call it on the main thread.
+     */
+    fun updateBookings(listData: List<UpcomingSection>?, emptySection: SectionEmpty?) {
+        val newBookings = listData?.let { ArrayList(it) }
+        bookings = newBookings
+        this.emptySection = emptySection
+        // onViewCreated reads the arguments again for every new view, so they must not keep the
+        // old data. The bundle is changed in place, as setArguments may throw once state is saved.
+        arguments?.apply {
+            putParcelableArrayList(ARG_DATA, newBookings)
+            putParcelable(ARG_EMPTY_SECTION, emptySection)
+        }
+        if (view == null) {
+            return
+        }
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val bookingLayoutManager = binding?.rvUpcomingBooking?.layoutManager
+        val scrollState = bookingLayoutManager?.onSaveInstanceState()
+        attachBookingAdapter()
+        handleBookingData()
+        scrollState?.let { bookingLayoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setViews() {
         initAdapter()
     }
